Opening an MP3 for cutting reads the whole file into one byte array before scanning its frames, so memory use grows with the song. A long recording or a large podcast can exhaust the heap on a phone. Files over 2 GB are mishandled outright: the size is truncated to an int, giving a failed allocation or a partial read. The frame table should be built while holding only a small, fixed part of the file in memory. Frame counts, durations, the ID3v2 and Xing/Info skipping, progress reporting and the saved segments must stay exactly as they are.

Today readFrames opens the file through a DataInputStream and calls readFully into an array sized `new byte[(int) file.length()]`. Only after that does it start scanning for frame headers, with `pos` as an int index into that array. The scan itself needs very little: four header bytes at a time, then at most one frame to check for a Xing/Info tag. Yet the whole file sits in memory for the whole scan, and all of it has to be allocated in a single block before the first header is looked at.

This breaks down in two ways. The first is ordinary memory use. A 40 MB file (41,943,040 bytes) means an array of exactly that many bytes. This is an audio picker in an Android app, where the heap is probably small, so the allocation can fail for a file the user has every right to pick. The second is the cast. A file of 3,221,225,472 bytes becomes -1,073,741,824 as an int, and the allocation throws a NegativeArraySizeException. That is not an IOException, so it slips past the wrapping in create. A file of 2^32 + 100 bytes casts to 100. Only those 100 bytes are read and scanned, which most likely ends in "No MP3 frames".

The fix is to scan through a window. I want a small private nested class, FileWindow, that wraps a RandomAccessFile, knows the file's size, and keeps a 64 KB buffer along with the file offset and length of what it holds. Its one real operation is load(pos, count). It returns false if the file ends before pos + count, which matches exactly the two bounds tests the loop uses now. If the requested range already lies inside the buffer, it does nothing. Otherwise it seeks to pos and refills the buffer from there. get(pos) returns a byte as 0 to 255, and text(pos, count) builds the four-character tag for the Info check.

I considered a BufferedInputStream with a running position counter. The resync logic steps forward one byte at a time and needs four bytes of lookahead. A frame check then needs the frame's whole length ahead of the header, and a forward-only stream with mark/reset makes that awkward. A window that can be asked for any range no longer than itself keeps the scanning code almost untouched. The loop still reads like an array walk: `data[pos + 1] & 0xff` becomes `data.get(pos + 1)`, `pos + 4 <= data.length` becomes `data.load(pos, 4)`, and `pos + length > data.length` becomes `!data.load(pos, length)`. I also considered mapping the file into memory. That brings back the 2 GB limit per mapping, and it hides the memory cost rather than bounding it.

A window must never be asked for more than it holds. Here that is easy to bound. The largest layer III frame the formula gives is 144 × 320000 / 32000 + 1 = 1441 bytes for MPEG-1. For MPEG-2.5 at 8000 Hz and 160 kbit/s it is 72 × 160000 / 8000 = 1440. The ID3v2 header needs 10 bytes, and the Info check reads four bytes at most 36 bytes past the frame start. All of these are far under 65,536. When load refills, it reads min(64 KB, size − pos) bytes starting at pos. Because pos + count ≤ size and count ≤ 64 KB, the refilled range always covers the request. I compute that length into a local and set start and length only after readFully succeeds. If the read throws, the IOException ends the scan anyway, and the window never claims bytes it does not have.

The file has to be closed on every path. Wrapping the whole existing loop in a try/finally would re-indent every line of it. Instead readFrames shrinks to opening the RandomAccessFile, handing a new FileWindow to a new private method, scanFrames, inside try, and closing in finally. scanFrames takes over the body at its current indentation, so the header arithmetic and the loop's structure stay recognisable. A missing file still raises FileNotFoundException, which is an IOException, from the RandomAccessFile constructor. create still turns it into a RuntimeException as before.

With the file no longer bounded by an array index, `pos` becomes a long. That forces `offsets` to become a long array, and addFrame to take a long offset. Otherwise a file past 2 GB would overflow the stored offsets and saveSegment would seek to nonsense. `in.seek(offsets[i])` already takes a long, so saveSegment needs no change. Its 4096-byte buffer still holds the largest frame. `lengths` stays an int array, since no frame comes close. All of these are private, so no caller sees the type change.

isInfoFrame gets the window and a long position. Its bounds test moves from `at + 4 > data.length` to `!data.load(at, 4)`. In practice the four bytes are already in the buffer, because scanFrames has just loaded the whole frame and `at + 4` lies inside it. MPEG-2.5 at 8 kbit/s and 12000 Hz gives the shortest frame, 48 bytes, and the tag ends at most 40 bytes in. The tag is still built with the platform-default String constructor over the same four bytes, so "Xing" and "Info" compare exactly as they do now.

The ID3v2 handling keeps its meaning. `data.length >= 10` becomes `data.load(0, 10)`. The 28-bit syncsafe size is assembled from get(6) to get(9) with the same masks and shifts, and the footer flag is still tested on byte 5. A tag that claims to run past the end of the file puts pos beyond the size. The first load(pos, 4) then returns false and the loop ends with no frames, so create throws IllegalArgumentException. That matches the current behaviour, where `pos + 4 <= data.length` is false at once. A tag larger than the window is harmless, because jumping pos past the buffer just causes a refill at the first header.

Progress reporting keeps its fraction: `(double) pos / data.size` in place of `pos / data.length`. A listener that returns false still stops the scan at the same point. An empty file still yields no frames and the same IllegalArgumentException, because load(0, 4) fails immediately.

Cost should stay modest. Resyncing byte by byte over junk calls load for each step, but almost every call finds its range already buffered and returns after three comparisons. Refills happen roughly once per 64 KB of file, plus once whenever a frame straddles the end of the buffer. In that case the refill starts at the frame header, so the header bytes and the whole frame are readable together.

For the 40 MB example, the scan now holds a 65,536-byte buffer plus the two frame tables, which grow as they already do. For the 3 GB file there is no cast and no allocation failure. The scan walks the entire file, and offsets above 2^31 are stored correctly. For ordinary test fixtures, every frame offset, length and duration comes out identical. Nothing about which bytes count as a header has changed, only where they are read from.

The class comment gets a sentence saying that the file is scanned through a small window. The DataInputStream and FileInputStream imports go, and File stays because saveSegment still takes a File.

A test should pin down that frame counts and durations match the old array-based results for files whose frames straddle a 64 KB boundary. It should also cover a file with an ID3v2 tag larger than 64 KB, such as one carrying big cover art, and check that a truncated last frame is still dropped. The existing checks on the 3-second file, the tagged copy, the 10-second cut and the rejected text file should all pass unchanged.

@@ -1,9 +1,7 @@
 package com.mellemex.glitchvideoeditor.videomakermodule;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,7 +10,8 @@
 
 /**
  * Reads the frames of an MP3 file (MPEG-1, 2 or 2.5 audio, layer III) and writes runs of whole
- * frames to a new file. An ID3v2 tag at the start and a Xing/Info header frame are skipped.
+ * frames to a new file. An ID3v2 tag at the start and a Xing/Info header frame are skipped. The
+ * file is scanned through a small window, so its size does not decide how much memory is used.
  */
 public class AudioCutter {
 
@@ -28,7 +27,7 @@
 
     private final String path;
     private final ProgressListener listener;
-    private int[] offsets = new int[1024];
+    private long[] offsets = new long[1024];
     private int[] lengths = new int[1024];
     private int frameCount;
     private double seconds;
@@ -65,29 +64,30 @@
     }
 
     private void readFrames() throws IOException {
-        File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
-            in.readFully(data);
+            scanFrames(new FileWindow(file));
         } finally {
-            in.close();
+            file.close();
         }
-        int pos = 0;
+    }
+
+    private void scanFrames(FileWindow data) throws IOException {
+        long pos = 0;
         // ID3v2: "ID3", version (2), flags, then a 28-bit size in four 7-bit bytes; a footer adds 10
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            if ((data[5] & 0x10) != 0) {
+        if (data.load(0, 10) && data.get(0) == 'I' && data.get(1) == 'D' && data.get(2) == '3') {
+            pos = 10 + ((data.get(6) & 0x7f) << 21 | (data.get(7) & 0x7f) << 14 | (data.get(8) & 0x7f) << 7 | (data.get(9) & 0x7f));
+            if ((data.get(5) & 0x10) != 0) {
                 pos += 10;
             }
         }
-        while (pos + 4 <= data.length) {
-            int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff, b3 = data[pos + 3] & 0xff;
+        while (data.load(pos, 4)) {
+            int b1 = data.get(pos + 1), b2 = data.get(pos + 2), b3 = data.get(pos + 3);
             int version = (b1 >> 3) & 3;        // 0: MPEG-2.5, 2: MPEG-2, 3: MPEG-1
             int layer = (b1 >> 1) & 3;          // 1: layer III
             int bitrateIndex = b2 >> 4;
             int rateIndex = (b2 >> 2) & 3;
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
+            if (data.get(pos) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
                     || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
                 pos++;  // not a frame header: look for the next sync
                 continue;
@@ -96,7 +96,7 @@
             int sampleRate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
             int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + ((b2 >> 1) & 1);
-            if (pos + length > data.length) {
+            if (!data.load(pos, length)) {
                 break;
             }
             if (frameCount > 0 || !isInfoFrame(data, pos, mpeg1, (b3 >> 6) == 3)) {
@@ -104,23 +104,23 @@
                 seconds += (mpeg1 ? 1152.0 : 576.0) / sampleRate;
             }
             pos += length;
-            if (listener != null && !listener.onProgress((double) pos / data.length)) {
+            if (listener != null && !listener.onProgress((double) pos / data.size)) {
                 break;
             }
         }
     }
 
     // A Xing/Info frame (after the side information) describes the stream and holds no sound.
-    private boolean isInfoFrame(byte[] data, int pos, boolean mpeg1, boolean mono) {
-        int at = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-        if (at + 4 > data.length) {
+    private boolean isInfoFrame(FileWindow data, long pos, boolean mpeg1, boolean mono) throws IOException {
+        long at = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (!data.load(at, 4)) {
             return false;
         }
-        String tag = new String(data, at, 4);
+        String tag = data.text(at, 4);
         return tag.equals("Xing") || tag.equals("Info");
     }
 
-    private void addFrame(int offset, int length) {
+    private void addFrame(long offset, int length) {
         if (frameCount == offsets.length) {
             offsets = Arrays.copyOf(offsets, frameCount * 2);
             lengths = Arrays.copyOf(lengths, frameCount * 2);
@@ -151,4 +151,48 @@
             os.close();
         }
     }
+
+    /**
+     * A view of part of a file, moved along as frames are read so that the file is never held in
+     * memory whole. A range asked for must be no longer than the window.
+     */
+    private static final class FileWindow {
+        private static final int SIZE = 64 * 1024;
+
+        private final RandomAccessFile file;
+        private final long size;
+        private final byte[] bytes = new byte[SIZE];
+        private long start;
+        private int length;
+
+        FileWindow(RandomAccessFile file) throws IOException {
+            this.file = file;
+            this.size = file.length();
+        }
+
+        /** Makes bytes pos .. pos + count - 1 readable; false if the file ends before them. */
+        boolean load(long pos, int count) throws IOException {
+            if (pos + count > size) {
+                return false;
+            }
+            if (pos < start || pos + count > start + length) {
+                int n = (int) Math.min(SIZE, size - pos);
+                file.seek(pos);
+                file.readFully(bytes, 0, n);
+                start = pos;
+                length = n;
+            }
+            return true;
+        }
+
+        /** The byte at pos (0 to 255); pos must lie in the range last loaded. */
+        int get(long pos) {
+            return bytes[(int) (pos - start)] & 0xff;
+        }
+
+        /** count bytes from pos as text; they must lie in the range last loaded. */
+        String text(long pos, int count) {
+            return new String(bytes, (int) (pos - start), count);
+        }
+    }
 }
